Submitting the register form gives no sign that anything is happening, and it can be sent twice. While the post is pending the button looks and behaves as before, so a second tap sends the same UserName and Password again. When the request fails outright, or the server's reply cannot be read, the screen stays silent, and the user cannot tell a dropped request from a slow one. The button should visibly lock until the request ends and then come back unchanged. A failed or unreadable request should end with a short message while the input stays for a retry.

Today the register button's click handler runs the three field checks. If they pass, it builds the request parameters and calls sendPOST on the HttP singleton with an anonymous RequestCallBack. Nothing touches the button, so between the tap and the callback it stays enabled and keeps its label. onFailure is an empty method. In onSuccess, a body that does not parse as JSON, or a reply without Msg, only reaches e.printStackTrace(). In both cases the user is left looking at an unchanged form with no hint of what happened.

I want one small piece of state around the request. When the post starts, the button is disabled and shows a pending label. When either callback runs, the button is enabled again and gets back the label it had before. I am putting this in a private helper, setSubmitting, with one field, zhuceText, that holds the original label while the pending text is shown. The label is read from the button at the moment it is locked, not hard-coded. That matters because FindPasswordActivity reuses this whole flow with its own title and address, and its layout label may be different. Restoring whatever was there keeps both screens right without either one knowing about the other.

I could instead set a boolean "busy" flag and ignore clicks in onClick while it is set. But then nothing on screen changes, and a tap that silently does nothing is no better than today. Disabling the view stops the click from ever reaching onClick and shows the state at the same time. So the guard and the feedback are the same thing. I keep the helper private because subclasses only override title() and address() and have no reason to drive it.

For the callbacks, onSuccess releases the button first thing, before the try block, so every path through the parse ends with a usable button. That includes the finish() on a true Status, where restoring the label on a closing screen is harmless. The catch block keeps its printStackTrace and adds a toast, "服务器返回数据异常，请稍后重试". onFailure releases the button, prints the exception the same way, and toasts "网络连接失败，请稍后重试". The typed text is never cleared, so a retry is one tap. The comment above the parse says nothing is shown on a bad body, so I am correcting it to say a generic message follows.

One edge case is a reply that parses and has Msg but no Status. The Msg toast is already queued when getBoolean throws, so the generic message comes right after it. That seems acceptable: the server's words are shown first, and the second toast honestly says the reply was incomplete. Another is a callback that arrives after the user has backed out of the screen. setEnabled and setText on a detached view do nothing harmful, and a toast built from the activity context still shows briefly. The restore branch checks zhuceText for null and clears it afterwards. A stray release without an earlier lock then leaves the label alone instead of setting it to null.

Example one: the account and both password fields are filled and match, and the user taps twice in quick succession. Today both taps pass the checks and sendPOST is called twice with identical UserName and Password bodies. With the change, the first tap disables the button and sets its text to "提交中...", so the second tap never reaches onClick and exactly one post goes out.

Example two: the same valid form is submitted with no network. Today onFailure runs, does nothing, and the user sees the same enabled button and no message. With the change, onFailure re-enables the button, puts the original label back, and shows "网络连接失败，请稍后重试", with all three fields still filled in.

Validation failures are untouched. The three toasts and their order stay as they are, and setSubmitting(true) is only called in the else branch just before sendPOST, so an empty account never locks the button. A test should click the register button with valid input and assert that it is disabled and shows the pending text. It should then drive onFailure and assert that the button is enabled, has its original label back, and that the latest toast is the network message. A second case should deliver a non-JSON body to onSuccess and expect the same release plus the data message.

@@ -34,6 +34,8 @@
     private EditText mima;
     private EditText querenmima;
     private Button zhuce;
+    // The button's own label, kept while it shows the pending text.
+    private CharSequence zhuceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,21 @@
         return new URL().getRegister();
     }
 
+    /**
+     * Locks the register button while a request is in flight and shows that it is pending.
+     * Passing false unlocks it and puts back the label it had before.
+     */
+    private void setSubmitting(boolean submitting) {
+        zhuce.setEnabled(!submitting);
+        if (submitting) {
+            zhuceText = zhuce.getText();
+            zhuce.setText("提交中...");
+        } else if (zhuceText != null) {
+            zhuce.setText(zhuceText);
+            zhuceText = null;
+        }
+    }
+
     @Override
     public void getOnClickLaJiTong() {
     }
@@ -90,13 +107,17 @@
             RequestParams params = new RequestParams();
             params.addBodyParameter("UserName", zhanghao.getText().toString());
             params.addBodyParameter("Password", mima.getText().toString());
+            // Lock the button until a callback runs, so a second tap cannot post the form again.
+            setSubmitting(true);
             HttP.getInstance().sendPOST(address(), params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // The request has ended, so the button is released whatever the body holds.
+                    setSubmitting(false);
                     try {
                         // The body goes through FilterString.deleteAny with a backslash before
                         // parsing. If it is not valid JSON, or Msg or Status is missing, the
-                        // exception is printed and nothing is shown.
+                        // exception is printed and a generic message follows.
                         JSONObject jso = new JSONObject(FilterString.deleteAny(responseInfo.result, "\\"));
                         Toast.makeText(RegisterActivity.this, jso.getString("Msg"), Toast.LENGTH_SHORT).show();
                         // On a false Status the form stays open with its input, so the user can
@@ -106,11 +127,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(RegisterActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // Nothing usable came back. Release the button and say so, keeping the
+                    // form's input for a retry.
+                    setSubmitting(false);
+                    e.printStackTrace();
+                    Toast.makeText(RegisterActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
